When vacation mode is on and a review session is requested, the app shows only a fixed "Vacation mode is on. Reviews are paused." toast. It doesn't say when vacation started or how long it has lasted, so someone who forgot they switched it on weeks ago gets no hint. Repeated taps also queue one toast per tap, so the notice lingers long after the user stops tapping. The notice should name the start date and the number of whole days once at least a day has passed. A fresh tap should replace the notice on screen instead of stacking another one.

Today, when `settings.vacationStartedAtMs` is strictly positive, the request handler calls `Toast.makeText` with a literal message and duration 0, then shows it. Nothing else happens in that branch. The timestamp is only compared against zero and never read for its value, even though it already says when vacation began. The toast is created anew on every request and nothing keeps a handle on it. Android queues toasts, so five quick taps produce five short toasts shown one after another.

I want the vacation branch to do two things. First, it should build a message that uses the timestamp. Second, it should cancel the previous vacation notice before showing the new one. Both serve one purpose: making the paused state understandable and not noisy. The branch itself shrinks to a single call to a helper that owns the notice. That keeps the request logic in `j` readable. The flag handling and the session launch stay exactly where they are.

For the message, I count whole days as `(now - vacationSince) / DAY_MS`, with `DAY_MS` being 24 hours in milliseconds. Below one day the plain text stays exactly as it is now, since "since today (0 days)" would read oddly. The same happens when the start lies in the future, for example after the device clock was moved back. In that case the difference is negative, integer division truncates toward zero or below, and the `days < 1L` test catches both. From one day on, the message becomes "Vacation mode is on since <date> (N days). Reviews are paused.", with "1 day" singular. The date comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the user's locale without any formatting code of my own. The subtraction cannot overflow, because this branch is only reached with a positive start and the current time is positive too.

Two examples. Suppose vacation started three and a half days ago. Today the toast says "Vacation mode is on. Reviews are paused." Afterwards, `days` is 3 and the toast names the start date followed by "(3 days)". Suppose instead it started two hours ago. Then `days` is 0 and both versions show the same plain text. So users who just switched vacation on see no difference.

I keep the message building in a package-private static method taking the start and `now` as arguments. The clock is read only in the caller, so a test can pin the boundaries without Android or real time. The cases to cover: a start one millisecond short of a day keeps the plain text, exactly one day gives "1 day", two days gives "2 days", and a start in the future keeps the plain text. Only the date part depends on locale. A test can avoid asserting it literally by checking the prefix and the parenthesised length.

For replacing the notice, I considered an instance field holding the last toast. However, the toggle is constructed in MainScreens with the current scope and state holders. It is probably recreated whenever that screen rebuilds, so a per-instance handle would often be empty exactly when it matters. A static field survives that. Holding a `Toast` strongly in a static would keep its `Context` alive indefinitely, though, so I hold it through a `WeakReference`. If the toast has already been collected, there is nothing to cancel and the new one simply shows. Before showing a new notice, I cancel the old one, if it is still reachable, and store the new one in its place.

Threading is not a new concern. `Toast.makeText` needs a looper thread, so this handler already runs on the main thread. The static reference is therefore only touched from one thread and needs no synchronisation. The duration stays 0, which is `Toast.LENGTH_SHORT`. I move the comment saying so into the helper, next to the `makeText` call it explains.

Everything outside the vacation branch stays as it is. The study-list fallback for a null id set is untouched. The early return while `starting` is true, the strict `> 0L` test, and the `starting.setValue(Boolean.TRUE)` before launching `StartSession` are unchanged too. The constructor signature and public fields are unchanged, so the existing construction in MainScreens compiles as before. The handler still returns `y8.x_2.a`.

The header comment describes the vacation case as "only shows a short toast". That stops being the whole story, so I update it to mention the date and day count and the replacement of an earlier notice. The change needs three standard imports: `java.lang.ref.WeakReference`, `java.text.DateFormat` and `java.util.Date`. No new settings are read or written, and the stored timestamp keeps its meaning, so saved data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to start a review session for an optional set of ids. While the starting flag
  * is true it does nothing. Otherwise, a positive settings.vacationStartedAtMs only shows a short
- * toast. If the timestamp is not positive, it sets starting to true and hands a new StartSession,
+ * toast, which names the start date and the whole days vacation has lasted once that is at least
+ * one day, and which replaces a vacation toast still on screen instead of queueing behind it.
+ * If the timestamp is not positive, it sets starting to true and hands a new StartSession,
  * built from every captured store and state holder including starting, to y9.a0_2.v together with
  * scope.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,12 @@
     public final a1.l1_2 scoreState;
     public final a1.l1_2 streakState;
     public final a1.l1_2 finishedState;
+
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    // The vacation notice shown last. It is static so that a recreated toggle can still replace it,
+    // and weak so that it does not keep the toast's Context alive.
+    private static WeakReference<Toast> lastVacationNotice;
 
     public VacationModeToggle(app.settings.AppSettings settings, Context context, y9.y_2 scope, a1.l1_2 starting,
             app.progress.ProgressDatabase database, List items, app.characters.Script script, app.review.SessionStore sessionStore,
@@ -76,8 +87,7 @@
             // Only a strictly positive timestamp counts as active; 0 or a negative value lets the
             // session start.
             if (vacationSince > 0L) {
-                // The duration argument 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Vacation mode is on. Reviews are paused.", 0).show();
+                showVacationNotice(context, vacationSince);
             } else {
                 // The flag is set before the launch, so any request that arrives while
                 // StartSession is still being set up is ignored.
@@ -91,4 +101,30 @@
         }
         return y8.x_2.a;
     }
+
+    // Builds the notice for a vacation that started at vacationSince, as seen at now. Whole days are
+    // counted down; less than one day, or a start that lies in the future, keeps the plain message.
+    static String vacationMessage(long vacationSince, long now) {
+        long days = (now - vacationSince) / DAY_MS;
+        if (days < 1L) {
+            return "Vacation mode is on. Reviews are paused.";
+        }
+        String since = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(vacationSince));
+        String length = days == 1L ? "1 day" : days + " days";
+        return "Vacation mode is on since " + since + " (" + length + "). Reviews are paused.";
+    }
+
+    private static void showVacationNotice(Context context, long vacationSince) {
+        WeakReference<Toast> previous = lastVacationNotice;
+        Toast shown = previous == null ? null : previous.get();
+        if (shown != null) {
+            // Repeated requests replace the notice instead of queueing one toast per tap.
+            shown.cancel();
+        }
+        String message = vacationMessage(vacationSince, System.currentTimeMillis());
+        // The duration argument 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context, message, 0);
+        lastVacationNotice = new WeakReference<>(toast);
+        toast.show();
+    }
 }
